On the appointment form, the man and woman member-code rows always look tappable. A tap on one of them opens the edit dialog only when the appointment allows editing that code (getCanManId or getCanWomanId). Otherwise the tap is silently ignored. The rows are also enabled before any appointment has loaded. Users get no sign that these rows are locked.

Each member-code row should show as enabled only when tapping it would open its dialog. The row should update whenever the appointment changes, the same way the reduce toggles already follow getCanManReduce and getCanWomanReduce.

Today the two member-code items, manNumberItem and womanNumberItem, get their enabled state only inside the block guarded by bit 0x8. There they receive the constant clickable, which is Boolean.TRUE. Bit 0x8 is set only by invalidateAll, so that state is written once on the first pass and after a full invalidation. It never reacts to the Appointment. Meanwhile the click handler for source ids 1 and 3 opens showEditDialog only when appointment.getCanManId() or appointment.getCanWomanId() is true, and otherwise does nothing. What the rows look like and what they do have drifted apart.

The reduce toggles already show the pattern I want. canManReduce and canWomanReduce are read from the Appointment in the data branch of executeBindings, defaulted to false when there is no appointment, and written with setEnabled inside the block guarded by 0xd. That mask covers new LiveData values (0x1), a new handler (0x4) and the one-time setup (0x8). Moving the member-code enabled state onto the same path means a LiveData update that flips getCanManId reaches the view through onChangeAppointment, which sets 0x1 and schedules another pass.

So I declare two booleans, canManId and canWomanId, next to the other per-pass locals. In the appointment branch they take getCanManId() and getCanWomanId(). In the inner else branch, where the appointment is null, they become false. The outer else branch, reached only when bit 0x2 alone is set, also needs defaults to satisfy definite assignment. Those values are never written to views, because the view block is skipped under the same mask. In the 0xd block I call setEnabled on both items with these values, right after their subtitles. Then I drop the two setEnabled(clickable) calls for these items from the 0x8 block. That way the one-time setup does not overwrite the data-driven value. Both blocks run on the first pass, and the 0x8 block comes later in the method, so leaving those calls in would re-enable the rows. The comment above the 0x8 block gets a sentence saying the member-code items now take their enabled state from the data.

I considered keeping the constant and hiding the rows instead, or making the click show a message. Hiding would take away the member code itself, which is still useful to read. A message would be a new behaviour in the fragment, which is outside this file. An enabled state bound to the same predicate the click already checks is the smallest faithful fix, and it mirrors how the reduce toggles are handled. The dateTimeItem keeps its constant enabled state. The address and remark items keep setSelected. Their clicks do not depend on a "can" flag, only on a loaded appointment, and that is a separate question.

The click handler stays as it is. The getCanManId and getCanWomanId checks in cases 1 and 3 remain as a guard. A disabled view probably no longer delivers clicks through the included layout. Still, a tap that arrives between a LiveData change and the next pass should not open a dialog the data forbids. Because the click reads the value at click time, it stays correct either way.

Edge cases: with no handler, or before the LiveData holds a value, appointment is null. Today both rows are enabled. With the new lines both get setEnabled(false), which matches the click doing nothing in that state. When the handler is replaced, bit 0x4 forces the recompute, so the new handler's flags apply. A new fragment alone (0x2) leaves the state untouched, which is correct because the flags do not depend on the fragment.

For example, take an appointment with getCanManId false and getCanWomanId true. Today both member-code items get setEnabled(TRUE) and tapping the man row silently does nothing. With the new lines, manNumberItem gets setEnabled(false) and womanNumberItem gets setEnabled(true). If a later value sets getCanManId to true, onChangeAppointment marks 0x1 and the next pass enables the man row. Under the present lines nothing about the row changes.

A test should bind a handler whose LiveData holds such an appointment and assert the enabled state of both included items after executePendingBindings. It should then post a changed value and assert the man row becomes enabled. It should also check that a null appointment leaves both rows disabled, while the date item stays enabled.

@@ -222,6 +222,9 @@
         Drawable womanIdDrawable;
         int womanIdColor;
         boolean canWomanReduce;
+        // Member-code items are enabled only when their edit dialog would open on tap.
+        boolean canManId;
+        boolean canWomanId;
         String address;
         Drawable womanReduceDrawable;
         int manReduceVisibility;
@@ -265,6 +268,8 @@
                 dateTime = appointment.getDateTime();
                 womanReduce = appointment.isWomanReduce();
                 canWomanReduce = appointment.getCanWomanReduce();
+                canManId = appointment.getCanManId();
+                canWomanId = appointment.getCanWomanId();
                 womanMemberCode = appointment.getWomanMemberCode();
                 address = appointment.getAddress();
                 womanShow = appointment.isWomanShow();
@@ -280,6 +285,10 @@
                 womanShow = null;
                 canManReduce = false;
                 manReduce = 0;
+                // Without an appointment the member-code clicks do nothing, so the items are
+                // shown disabled.
+                canManId = false;
+                canWomanId = false;
                 canWomanReduce = false;
             }
             boolean womanErrorMissing = womanError == null;
@@ -389,6 +398,8 @@
             manInfoVisibility = 0;
             canManReduce = false;
             canWomanReduce = false;
+            canManId = false;
+            canWomanId = false;
             womanReduceVisibility = 0;
             womanIdColor = 0;
         }
@@ -402,6 +413,10 @@
             dateTimeItem.setSubtitle(dateTime);
             addressItem.setSubtitle(address);
             remarkItem.setSubtitle(remark);
+            // The member-code items follow getCanManId and getCanWomanId, the same checks the
+            // click handler applies, so a row looks disabled exactly when its tap is ignored.
+            manNumberItem.setEnabled(canManId);
+            womanNumberItem.setEnabled(canWomanId);
             manInfoLayout.setVisibility(manInfoVisibility);
             TextViewBindingAdapter.setDrawableStart(manReduceText, manReduceDrawable);
             // Enabled state comes from getCanManReduce and is independent of visibility, so a
@@ -421,14 +436,13 @@
         }
         // Bit 0x8 is set only by invalidateAll. Titles, listeners and enabled or selected state
         // are therefore applied on the first pass and after each full invalidation, not on data
-        // changes.
+        // changes. The member-code items are the exception: their enabled state is written in the
+        // data block above and is not overwritten here.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.manNumberItem.setClickListener(this.manIdClickListener);
             Boolean clickable = Boolean.TRUE;
-            this.manNumberItem.setEnabled(clickable);
             this.manNumberItem.setTitle("男编号");
             this.womanNumberItem.setClickListener(this.womanIdClickListener);
-            this.womanNumberItem.setEnabled(clickable);
             this.womanNumberItem.setTitle("女编号");
             this.dateTimeItem.setClickListener(this.dateClickListener);
             this.dateTimeItem.setEnabled(clickable);
